Boss beams hit every active item anywhere above the player, as long as it sits inside the horizontal half-width. There is no way to make a beam reach only part of the way up the screen, so shorter attacks, or weaker ones meant for easier levels, cannot be built from this class. The beam should accept an optional vertical reach: when set, only items no further above the player than that distance take damage. This applies both while the beam is at full width and while it shrinks. Left unset, a beam must behave exactly as it does now.

In both damaging states, `update` walks `scene.items.sprites` and hits a sprite when three things hold: it is active, `posY > scene.items.sprites[i].y`, and its x lies within the horizontal band around `posX + GameScene2.pauseTimer`. In state 1 that band is `halfWidth`, and in state 2 it is `halfWidth * scale`. The only vertical test is "above the boss". Nothing bounds how far above, so an item at the very top of the field is hit just as surely as one right over the player. That is the missing knob. Width is already tuned per image and narrows as the beam shrinks, but height is always unlimited.

I want an opt-in reach that limits the vertical distance. The class is built only through its five-argument constructor, as `new Boss(type, frames[type], x, y, damage)` from the overlay that keeps the `beams` array. I don't want to change that signature, so a new constructor parameter is out. I'll add a plain `float reach` field. Java zeroes it by default, and a public `setReach` lets whoever creates the beam set it afterwards. A reach of zero or less means "unlimited", so every beam built today keeps its current behaviour without anyone touching it. The setter clamps negative input to 0. That keeps the field's meaning simple: 0 is unlimited and any positive value is a distance in the same units as `posY` and the sprites' y.

The vertical test currently appears twice, once in each loop. Adding the reach check inline would mean writing the same longer condition in two places that already drift apart (the width checks differ on purpose). So I'll move just the vertical part into a small private `isInReach(float itemY)`. It returns false when `posY <= itemY`, which is exactly the negation of the existing `posY > y`. Otherwise it returns true when `reach <= 0` or `posY - itemY <= reach`. Both loops then call it in place of `posY > scene.items.sprites[i].y`. The active check, the width checks and the `bossVisibility` damage split stay as they are. Taking a float parameter works whether the sprite's y is an int or a float, because an int widens silently.

I considered scaling the reach by `scale` in state 2, to mirror how the width narrows. I decided against it. The shrink animation draws the body at full height, and its vertical scale argument is 1.0 in every `drawScaled` call for the body, so only its width scales. Shortening the hit reach there would not match what the player sees. The reach is the same in both states.

Some examples. Take `posY = 700` and an item inside the horizontal band. If the item is at y 100 and reach is unset (0), it is hit, as today, because 700 > 100. With reach 400, the distance is 600, which exceeds 400, so it is no longer hit. An item at y 350 has distance 350 ≤ 400 and is still hit. An item at y 700 or below fails the first comparison either way, as it does now. The boundary is inclusive, so an item exactly `reach` above the boss counts as hit.

Edge cases. Reach can change mid-attack, because the check is read on every update, and that is fine. A very large reach behaves the same as unlimited. NaN passed to the setter fails `reach > 0` and becomes 0, which means unlimited rather than "never hits". That is the safer reading. Nothing else in the file reads the new field, and the draw paths are untouched.

The comments need care. The one above the state 1 loop says an item is hit "when it lies above the boss (smaller y)". That is now incomplete, so I'll extend it to mention the optional reach. The Korean comment in state 2 about the range shrinking with scale stays true, because only the width shrinks.

A test should pin down a few things. A default beam hits an item at any height above `posY`. With `setReach(400)` an item 600 above is skipped and one 350 above is hit, in both state 1 and state 2. An item exactly 400 above is hit. `setReach(-5)` behaves like unlimited. Items at or below `posY` are never hit, whatever the reach.

@@ -29,6 +29,11 @@
 	int state;
 	Bitmap[] frames;
 	float drawScale;
+	/**
+	 * Vertical reach of the attack above posY. 0 or less means no limit, so any item above the
+	 * boss can be hit; this is the default.
+	 */
+	float reach;
 
 	public Boss(int type, Bitmap[] frames, float x, float y, float damage) {
 		this.type = type;
@@ -44,6 +49,22 @@
 		animIndex2 = 0;
 	}
 	
+	/**
+	 * Limits how far above posY an item may lie and still be hit. A value of 0 or less, the
+	 * default, leaves the attack unlimited upward.
+	 */
+	public void setReach(float reach) {
+		this.reach = reach > 0 ? reach : 0;
+	}
+
+	// True when an item at itemY lies above the boss and, if a reach is set, no further than
+	// reach above it.
+	private boolean isInReach(float itemY) {
+		if(posY <= itemY)
+			return false;
+		return reach <= 0 || posY - itemY <= reach;
+	}
+
 	public void draw(Canvas c, Paint p) {
 		switch(type) {
 		case 1:
@@ -141,12 +162,13 @@
 			GameView.shaking = true;
 			
 			int i;
-			// An item is hit when it lies above the boss (smaller y) and its x is within halfWidth
-			// of posX shifted by GameScene2.pauseTimer. When bossVisibility is nonzero only 30% of
-			// damage is dealt, so 10 becomes 3.
+			// An item is hit when it lies above the boss (smaller y), no further than reach above
+			// it if a reach is set, and its x is within halfWidth of posX shifted by
+			// GameScene2.pauseTimer. When bossVisibility is nonzero only 30% of damage is dealt,
+			// so 10 becomes 3.
 			for(i = 0; i < scene.items.count; i++) {
 				if(scene.items.sprites[i].active 
-						&& posY > scene.items.sprites[i].y 
+						&& isInReach(scene.items.sprites[i].y) 
 						&& Math.abs(posX + GameScene2.pauseTimer 
 								- scene.items.sprites[i].x) < halfWidth) {
 					if(GameScene2.bossVisibility == 0)
@@ -170,7 +192,7 @@
 			// 줄어드는 스케일에 맞춰 공격 범위도 줄어든다.
 			for(i = 0; i < scene.items.count; i++) {
 				if(scene.items.sprites[i].active 
-						&& posY > scene.items.sprites[i].y 
+						&& isInReach(scene.items.sprites[i].y) 
 						&& Math.abs(posX + GameScene2.pauseTimer 
 								- scene.items.sprites[i].x) < halfWidth * scale) {
 					if(GameScene2.bossVisibility == 0)
